In ScreenFactory, the result for a fragment or error-message index is decided twice: once when the factory is invoked, and again further down the class. A new index therefore has to be added in two places. If the second is forgotten, the caller silently gets the videos tab or the seconds message. A branch that forgets to return silently hands back Unit. Each index should be decided in exactly one place, and a branch's value should always be what the caller receives. Every existing index must keep its present result, exception and text.

The class turns an integer into a value when it is invoked, so its whole job is the mapping from index to result. Today that mapping is spread out. In invoke, indices 6 to 11 are six identical lines that return createFragment(), and indices 16 to 20 are five identical lines that return describeRange(). Neither group says what the caller gets. To learn that, I have to go to the helper and find the same number again in a second switch.

The duplication also carries a risk. Both helpers end in an else branch that stands for their last index, 11 in one and 20 in the other. That is safe only while the list of indices in invoke and the list in the helper agree, and nothing enforces that. The comments admit as much: any other index that reaches createFragment would also get TabFragmentVideos.

Suppose somebody adds index 25 for a new fragment and writes a line in invoke that returns createFragment(), but forgets the helper. The present code compiles and returns a TabFragmentVideos. Routing 25 to describeRange() instead and forgetting that helper gives "seconds > 59". Both results look plausible, have the right general type and are wrong, which makes this a mistake that could go unnoticed for some time.

There is a second weakness in the shape of invoke. The when is a statement, each branch has to say return for itself, and a final return Unit catches whatever falls through. Only index 0 needs that catch. If I write a branch as 7 -> GalleryFragment() and leave out the return, the fragment is built, dropped, and the caller gets Unit. Because the declared type is Any?, the compiler has no type mismatch to complain about.

I want one switch whose branches are the results. So invoke returns the when itself, each fragment is constructed in its own branch, and each message stands as a literal in its own branch. The trailing return Unit disappears, since a when used as a value must yield something from every branch. Adding an index then means writing one branch, and its last expression is what the caller receives.

Index 0 is the one place where this conversion could quietly alter a result. At present it calls t6.a_2.a.a() for its effect and then falls through to Unit. If I simply left that call as the branch, its own result would become the factory's result, and I don't want to depend on what that call returns. So the branch becomes a block that makes the call and then ends in Unit, which keeps the present value whatever the call yields.

Index 2 has a similar block that needs little thought: it makes the same call and then yields DownloadQueue.shared. The order matters, because the effect has to happen before the caller holds the queue, and the block preserves it. Index 23 still creates the channel, closes it with null and ends with channel as its value. Indices 1 and 3 throw, which fits in a when expression without any adjustment, so their exception type and message stay as they are.

The three tab fragments, at indices 9, 10 and 11, repeat the same long expression that fills a Bundle with "section_number" and "filter_number", both empty strings. Copying that into the main switch would make its branches hard to read. I keep one small private helper for the arguments, which takes no index and makes no decision. That is the difference from the helpers I am removing: it cannot disagree with the switch, because it knows nothing about it.

That helper must build a new Bundle on each call and not hold one in a property. A Bundle is mutable, and the present code gives every tab fragment its own. If two fragments shared one, a value put into the arguments of the first would show up in the second. Building it inside the function keeps today's separation and costs no more than the present code does.

I considered keeping the two helpers and making their else branches throw. That would turn a wrong result into a visible failure, but the numbers would still be listed twice and the mistake would surface only at run time. I also considered handing each shared instance a lambda in place of a number. The constructor takes an Int, though, and other code may probably build factories with it directly, so the number has to remain the key. A single switch on it is the smaller step.

Two examples show that the results hold. HOURS_ERROR holds 18: under the present lines invoke calls describeRange(), which matches 18 again and gives "hours > 23"; under the new lines the branch for 18 is that string. For index 9, the present path goes through createFragment() and yields a TabFragment3D whose arguments hold the two keys with empty strings. The new branch builds the same class and sets arguments with the same two keys and values.

The else branch of invoke keeps its meaning: an index without a branch, such as 25 or -1, still gets the logger named "io.ktor.utils.io.jvm.javaio.BlockingAdapter". It is tempting to make unknown indices fail, but that would be a different result for callers and belongs to a separate decision. For callers nothing moves. ScreenFactory.INSTANCE goes into a lazy, and GALLERY_FRAGMENT is handed to a pager adapter's addFragment; both still get a function of the same type.

A few surrounding things have to follow. The Fragment import serves the return type of createFragment(), so it goes along with that function. I lose the compiler's check that indices 6 to 11 yield a Fragment, but that check ended at the helper anyway, because invoke hands out Any?. The file comment says that fragment and message cases switch a second time, which becomes false, so I reword it. The comments on the two groups of branches change for the same reason.

A test should pin the mapping itself, index by index. For 6 to 11 it should check the exact fragment class, that two calls give different instances, and that 9, 10 and 11 carry both argument keys with empty strings in separate Bundles. For 16 to 20 it should compare the five texts exactly. Index 0 deserves its own check that the result is Unit, since that is the easiest one to break here, and one unlisted index should still yield the logger.

@@ -3,13 +3,12 @@
  * Android fragments, empty collections, fixed error messages, a closed byte channel, a shared
  * download queue or a logger. Each companion instance fixes one index, and invoke switches on it
  * on every call. As a result, index 13 always hands back the same shared queue, while fragments,
- * maps and lists are built new on each call. The fragment and message cases go to private helpers
- * that switch on the index a second time.
+ * maps and lists are built new on each call. That one switch holds every result; only the arguments
+ * of the tab fragments come from a private helper, which does not look at the index.
  */
 package app.actions
 
 import android.os.Bundle
-import androidx.fragment.app.Fragment
 import app.torrent.list.MainFragment2
 import app.ui.events.MoviesFragment
 import com.lanlevio.video.downloader.socialvideodownloader.tiktok.ui.service.DownloadQueue
@@ -68,83 +67,64 @@
      * adapter.
      */
     override fun invoke(): Any? {
-        when (index) {
-            // Index 0 runs this call only for its effect, then returns Unit.
-            0 -> t6.a_2.a.a()
+        return when (index) {
+            // Index 0 runs this call only for its effect; the explicit Unit keeps the call's own
+            // result from becoming the value of the branch.
+            0 -> {
+                t6.a_2.a.a()
+                Unit
+            }
             // Indices 1 and 3 always throw IllegalStateException and never produce a value.
             1 -> throw IllegalStateException("${t6.a_2.a}.start has not been called!")
-            4 -> return jl.d_2()
-            5 -> return false
-            // Indices 6 to 11 all call createFragment, which switches on index again to pick the
-            // fragment class.
-            6 -> return createFragment()
-            7 -> return createFragment()
-            8 -> return createFragment()
-            9 -> return createFragment()
-            10 -> return createFragment()
-            11 -> return createFragment()
-            12 -> return Unit
-            13 -> return DownloadQueue.shared
-            14 -> return uk.k_2.a()
-            15 -> return LinkedHashMap<Any, Any>()
-            // Indices 16 to 20 return fixed text from describeRange; for example, HOURS_ERROR
-            // holds 18 and yields "hours > 23".
-            16 -> return describeRange()
-            17 -> return describeRange()
-            18 -> return describeRange()
-            19 -> return describeRange()
-            20 -> return describeRange()
+            4 -> jl.d_2()
+            5 -> false
+            // Indices 6 to 11 build a new fragment on every call.
+            6 -> MainFragment2()
+            7 -> GalleryFragment()
+            // The Status page: the saved statuses from the download folder.
+            8 -> MoviesFragment()
+            9 -> TabFragment3D().apply { arguments = emptyTabArguments() }
+            10 -> TabFragmentSimple().apply { arguments = emptyTabArguments() }
+            11 -> TabFragmentVideos().apply { arguments = emptyTabArguments() }
+            12 -> Unit
+            13 -> DownloadQueue.shared
+            14 -> uk.k_2.a()
+            15 -> LinkedHashMap<Any, Any>()
+            // Indices 16 to 20 are fixed error messages; for example, HOURS_ERROR holds 18 and
+            // yields "hours > 23".
+            16 -> "day-of-month not in [1,31]"
+            17 -> "year >= 1601"
+            18 -> "hours > 23"
+            19 -> "minutes > 59"
+            20 -> "seconds > 59"
             // The call runs before the queue is returned, so whatever it does has already happened
             // when the caller receives the queue.
             2 -> {
                 t6.a_2.a.a()
-                return DownloadQueue.shared
+                DownloadQueue.shared
             }
             3 -> throw IllegalStateException("${t6.a_2.a}.start has not been called!")
-            21 -> return ArrayList<Any>()
-            22 -> return ArrayList<Any>()
+            21 -> ArrayList<Any>()
+            22 -> ArrayList<Any>()
             23 -> {
                 // A channel that is closed right away
                 val channel = io.ktor.utils.io.ByteChannel(false)
                 // Passing null closes the channel normally rather than with a cause, so a reader
                 // sees an empty channel that has already finished.
                 channel.close(null)
-                return channel
+                channel
             }
-            else -> return org.slf4j.LoggerFactory.getLogger("io.ktor.utils.io.jvm.javaio.BlockingAdapter")
-        }
-        // Only index 0 reaches this line, because it is the one branch that neither returns nor
-        // throws.
-        return Unit
-    }
-
-    /**
-     * Only indices 6 to 11 call this, so the else branch serves index 11; any other index reaching
-     * it would also get TabFragmentVideos.
-     */
-    private fun createFragment(): Fragment {
-        return when (index) {
-            6 -> MainFragment2()
-            7 -> GalleryFragment()
-            // The Status page: the saved statuses of Download/MovieDownloader/Status.
-            8 -> MoviesFragment()
-            // Both argument keys are always set, even though empty, so the tab fragment finds
-            // "section_number" and "filter_number" in its arguments.
-            9 -> TabFragment3D().apply { arguments = Bundle().apply { putString("section_number", ""); putString("filter_number", "") } }
-            10 -> TabFragmentSimple().apply { arguments = Bundle().apply { putString("section_number", ""); putString("filter_number", "") } }
-            else -> TabFragmentVideos().apply { arguments = Bundle().apply { putString("section_number", ""); putString("filter_number", "") } }
+            else -> org.slf4j.LoggerFactory.getLogger("io.ktor.utils.io.jvm.javaio.BlockingAdapter")
         }
     }
 
     /**
-     * Only indices 16 to 20 call this, so the else branch stands for index 20 and its seconds
-     * message.
+     * Builds a new Bundle on every call, so no two tab fragments share one. Both argument keys are
+     * always set, even though empty, so the tab fragment finds "section_number" and
+     * "filter_number" in its arguments.
      */
-    private fun describeRange(): String = when (index) {
-        16 -> "day-of-month not in [1,31]"
-        17 -> "year >= 1601"
-        18 -> "hours > 23"
-        19 -> "minutes > 59"
-        else -> "seconds > 59"
+    private fun emptyTabArguments(): Bundle = Bundle().apply {
+        putString("section_number", "")
+        putString("filter_number", "")
     }
 }
